A server's saved state can end up split over several stored entries with the same name, because its type is part of the stored key. Switching servers then keeps only one entry's tokens, a token lookup can return an outdated one, and startup can restore the wrong type. A token stored for a custom server that was never saved is dropped altogether.

Saving, switching or removing a token should leave one entry per server name, holding every other token and the newest value of each. Startup should prefer the entry that matches the stored active server. The stored format must not change.

Saved servers live in preferences under a key that is the server's own JSON, and for a DefaultServer that JSON includes the type. Every lookup in ServerManager, however, treats the name as the identity: updateServer, storeToken, deleteCustomToken, getToken and activeServerFromSavedServers all compare key.name. As soon as one name is stored under two keys, these functions have to cope with several candidates, and each of them does so differently.

The split comes from storeToken. It finds an entry with the same name, reuses its map, adds the token and calls saveServer with the server it was given. If that server has another type or domain than the stored one, the result is a second key, and the first entry stays as it was. deleteCustomToken has the same habit, because it saves the reduced map under the active server and never removes an entry of that name stored under a different key.

updateServer then does the damage. For each entry with the name it deletes the key and saves the new server with that entry's map, so with two entries the second save overwrites the first. Whichever entry the loop visits last decides which tokens survive, and that order comes from a HashMap keyed by Server rather than from any rule in the code.

Take a DefaultServer named "Service 02" with two saved entries. The one of type "start" holds start=s1 and release=r0, and the one of type "release" holds release=r1. When updateServer runs for the "start" server today, the surviving map is either start=s1 with the outdated r0, or release=r1 with no "start" token at all. With the new lines the single remaining entry holds start=s1 and release=r1, whatever the order. getToken for the "release" server has the same ambiguity today, since it can return r0 or r1, and it now returns r1.

That result needs a rule for conflicts, and the data already offers one. storeToken puts a fresh token under the type or domain of the server it saves, so an entry is the best source for the token that belongs to its own key. The "release" entry is therefore trusted for "release", and the copy carried along in the "start" entry is only a fallback. mergeSavedTokens implements this in two passes: it first collects everything, and then lets each entry overwrite its own token.

One tie remains. Two DefaultServer entries with the same name and type but different domains both claim the same token key, and the one visited last wins. Nothing stored says which token is newer, so I accept that. Adding a timestamp would settle it, but it would also change the stored format, which has to stay as it is.

The second defect in storeToken concerns custom servers. The token is written to the map only when an entry with the same name exists, and the other branches cover DefaultServer alone. For a CustomServer "Depot" with domain "depot" and token "c1", and no saved entry of that name, the present code saves an empty map, and getToken then returns null. The new code always sets the token under ownTokenKey, so the stored map is depot=c1 and getToken returns "c1".

On the write side I put deleting and saving into replaceSavedServer, which removes every key of the name and then saves once. updateServer, storeToken and deleteCustomToken all go through it, so none of them can leave a second entry behind. The deletion still iterates over the parsed snapshot, as updateServer does now. updateServer also keeps its condition that a server without a saved entry is not added by a mere switch.

I considered collapsing entries while reading, so that every consumer would see one server per name. That would also affect the settings screen, which gets its rows from initServersList and saves a new custom server directly with an empty map. A custom server added under an existing name but with another domain could then disappear from that screen. Merging tokens on lookup and collapsing entries on write avoids this, at the cost that old duplicates remain listed until one of the three writers touches that name.

activeServerFromSavedServers needs its own correction for data that is already split. It returns the last entry whose name matches the stored active server, so a server stored as active with type "release" can come back with type "start". The new version first looks for an entry whose formatDomain result equals that of the active server, and only otherwise takes the last match. A single entry with a different domain or type is still returned, as today, and with no stored active server the result is still null.

In deleteCustomToken I keep the existing search for the key, including the substring match on the type. Only its input and its output change: it works on the merged map and writes through replaceSavedServer. Since that handles all entries of the name at once, the loop stops there. The !! on activeServer stays inside the loop, so the call still throws only when saved servers exist and no active server is set.

getToken gets shorter because there is now one map to search. The matching rules stay the same: a key that contains the type for a DefaultServer, and exact equality with the domain for a CustomServer. I deliberately do not tighten the substring match to equality, because tokens under longer keys may probably still exist in older preferences, and they would stop being found.

Callers will notice that storing or removing a token now also removes other entries of the same name, including a custom server that shares its name with another one. updateServer already treats the name that way when a server is selected, so this makes the writers agree rather than adding a new notion of identity. RalbetiaApp, which calls initActiveServer at startup, needs no change. Whether Server defines its own equality still has to be checked, but the merging does not depend on it for entries that differ in the parsed map.

Tests should start from the two "Service 02" entries and check that updateServer, reached through setServer, leaves one entry with s1 and r1. They should also check that getToken returns r1 before any write, and that deleteCustomToken for an active "release" server leaves only start=s1. Two more cases are worth pinning down: the unsaved "Depot" server keeps its token, and initActiveServer restores the stored type when both types are saved. A single saved entry whose type differs from the active one should still be returned, so that the fallback is covered too.

@@ -3,7 +3,9 @@
  * per-server token map through ServerPrefs. Saved servers are stored as preference entries whose
  * key is the server's JSON (name, domain, plus type only for DefaultServer) and whose value is a
  * JSON object of tokens; every lookup re-parses these entries, so prefs are the source of truth
- * and the in-memory activeServer is a cache. Startup should go through initActiveServer (or
+ * and the in-memory activeServer is a cache. A server is identified by its name: updateServer,
+ * storeToken and deleteCustomToken leave a single entry per name, holding the merged tokens of all
+ * entries they replace. Startup should go through initActiveServer (or
  * setActiveServer) before initServersList, deleteCustomToken or getActiveServerName, which
  * dereference activeServer with !!. setServer ties things together by rewriting the saved entry,
  * restoring its token into user data and reinitialising the SDK.
@@ -192,6 +194,35 @@
         return serverHashMap
     }
 
+    /**
+     * The key a server's own token is stored under: the type for a DefaultServer, the domain for a
+     * CustomServer.
+     */
+    private fun ownTokenKey(server: Server): String {
+        return if (server is DefaultServer) server.type else server.domain
+    }
+
+    /**
+     * Collects the tokens of every saved entry with the given name into a new map. When entries
+     * disagree on a token, the entry whose own type or domain is the token's key wins, because
+     * storeToken writes a fresh token under the server it belongs to.
+     */
+    private fun mergeSavedTokens(name: String, savedServerList: Map<Server, Map<String, String>>): HashMap<String, String> {
+        val sameNameList = savedServerList.filterKeys { it.name == name }
+        val tokens = HashMap<String, String>()
+        for ((_, value) in sameNameList) {
+            tokens.putAll(value)
+        }
+        // Second pass, so that copies carried along by other entries never replace an own token.
+        for ((key, value) in sameNameList) {
+            val ownToken = value[ownTokenKey(key)]
+            if (ownToken != null) {
+                tokens[ownTokenKey(key)] = ownToken
+            }
+        }
+        return tokens
+    }
+
     fun formatDomain(server: Server): String {
         if (server is DefaultServer) {
             return scheme + server.type + "." + server.domain
@@ -264,19 +295,16 @@
     /**
      * Looks for a saved entry whose name equals the persisted active server's name and returns the
      * saved copy, whose domain and type may differ from the pref. With no persisted active server
-     * no name matches and the result is null.
+     * the result is null. If several entries share the name, the one with the same address as the
+     * pref is preferred.
      */
     private val activeServerFromSavedServers: Server?
         get() {
             val serversHashmap = initSavedServersList()
-            var server: Server? = null
-            val activeServerPref = activeServerPref
-            for ((key, _) in serversHashmap) {
-                if (key.name == activeServerPref?.name) {
-                    server = key
-                }
-            }
-            return server
+            val activeServerPref = activeServerPref ?: return null
+            val sameNameList = serversHashmap.keys.filter { it.name == activeServerPref.name }
+            val activeAddress = formatDomain(activeServerPref)
+            return sameNameList.firstOrNull { formatDomain(it) == activeAddress } ?: sameNameList.lastOrNull()
         }
 
     /**
@@ -365,60 +393,45 @@
     }
 
     /**
-     * The pref key is the server's JSON, so a changed domain or type means deleting the old key
-     * and saving the new server with the same tokens. Iteration runs over a parsed snapshot, so
-     * deleting prefs does not disturb the loop.
+     * Makes the given server the only saved entry of its name. The pref key is the server's JSON,
+     * so a changed domain or type means deleting the old keys before saving. Iteration runs over a
+     * parsed snapshot, so deleting prefs does not disturb the loop.
+     */
+    private fun replaceSavedServer(server: Server, savedServerList: Map<Server, Map<String, String>>, tokens: HashMap<String, String>) {
+        for ((key, _) in savedServerList) {
+            if (key.name == server.name) {
+                deleteCustomServer(key)
+            }
+        }
+        saveServer(server, tokens)
+    }
+
+    /**
+     * Rewrites all saved entries of the server's name as one entry for the given server, keeping
+     * their tokens. A server without a saved entry is not added.
      */
     private fun updateServer(server: Server) {
         val serverList = initSavedServersList()
-        for ((key, value) in serverList) {
-            if (key.name == server.name) {
-                deleteCustomServer(key)
-                if (value.isNotEmpty()) {
-                    saveServer(server, value)
-                } else {
-                    saveServer(server, HashMap())
-                }
-            }
+        if (serverList.keys.any { it.name == server.name }) {
+            replaceSavedServer(server, serverList, mergeSavedTokens(server.name, serverList))
         }
     }
 
     /**
      * Tokens are keyed by type for a DefaultServer and by domain for a CustomServer. When a saved
-     * entry has the same name its existing token map is reused, so other tokens are kept. A
-     * DefaultServer always ends up with its type mapped to the token; a CustomServer gets the
-     * token only if a saved entry of the same name exists, otherwise it is saved with an empty
-     * map.
+     * entry has the same name its other tokens are kept. The server ends up as the only saved
+     * entry of its name, and the token is stored whether or not the server was saved before.
      */
     fun storeToken(server: Server, token: String) {
         val serverList = initSavedServersList()
-        var hashMap = HashMap<String, String>()
-        if (serverList.isNotEmpty()) {
-            for ((key, value) in serverList) {
-                if (key.name == server.name) {
-                    hashMap = value
-                    if (server is DefaultServer) {
-                        hashMap[server.type] = token
-                    } else {
-                        hashMap[server.domain] = token
-                    }
-                } else {
-                    if (server is DefaultServer) {
-                        hashMap[server.type] = token
-                    }
-                }
-            }
-        } else {
-            if (server is DefaultServer) {
-                hashMap[server.type] = token
-            }
-        }
-        saveServer(server, hashMap)
-    }
-
-    /**
-     * Removes the token belonging to the active server from its saved entry and saves the rest
-     * back. The active server is read from prefs first, and the !! throws if none is set while
+        val hashMap = mergeSavedTokens(server.name, serverList)
+        hashMap[ownTokenKey(server)] = token
+        replaceSavedServer(server, serverList, hashMap)
+    }
+
+    /**
+     * Removes the token belonging to the active server from the saved entries of its name and saves
+     * the rest back as one entry. The active server is read from prefs first, and the !! throws if none is set while
      * saved servers exist.
      */
     fun deleteCustomToken() {
@@ -426,9 +439,9 @@
         val serverList = initSavedServersList()
         val activeServer = getActiveServer()
         var keyToDelete: String = ""
-        for ((key, value) in serverList) {
-            // Works on a copy so the removal below never modifies the map being iterated.
-            tmpHashMap = HashMap(value)
+        for ((key, _) in serverList) {
+            // Merging builds a new map, so the removal below never modifies the parsed entries.
+            tmpHashMap = mergeSavedTokens(key.name, serverList)
             if (activeServer!!.name == key.name) {
                 if (activeServer is DefaultServer) {
                     for ((key) in tmpHashMap) {
@@ -446,7 +459,9 @@
                     }
                 }
                 tmpHashMap.remove(keyToDelete)
-                saveServer(activeServer, tmpHashMap)
+                replaceSavedServer(activeServer, serverList, tmpHashMap)
+                // All entries of this name have been replaced at once.
+                break
             }
         }
     }
@@ -499,34 +514,19 @@
     }
 
     /**
-     * Returns the token of the saved entry with the same name: for a DefaultServer the key must
-     * contain its type as a substring, for a CustomServer it must equal its domain. Returns null
-     * when no saved entry or key matches, and if several match, the last one in iteration order
-     * wins.
+     * Returns the server's token from the merged tokens of all saved entries with the same name:
+     * for a DefaultServer the key must contain its type as a substring, for a CustomServer it must
+     * equal its domain. Returns null when no saved entry or key matches, and if several keys
+     * match, the last one in iteration order wins.
      */
     fun getToken(activeServer: Server): String? {
-        val tokenHashMap = initSavedServersList()
-        var token: String? = null
-        for ((key, value) in tokenHashMap) {
-            if (activeServer is DefaultServer) {
-                if (activeServer.name == key.name) {
-                    for ((key) in HashMap(value)) {
-                        if (key.contains(activeServer.type)) {
-                            token = value[key]
-                        }
-                    }
-                }
-            } else {
-                if (activeServer.name == key.name) {
-                    for ((key) in HashMap(value)) {
-                        if (key == activeServer.domain) {
-                            token = value[key]
-                        }
-                    }
-                }
-            }
-        }
-        return token
+        val tokens = mergeSavedTokens(activeServer.name, initSavedServersList())
+        val tokenKey = if (activeServer is DefaultServer) {
+            tokens.keys.lastOrNull { it.contains(activeServer.type) }
+        } else {
+            activeServer.domain
+        }
+        return if (tokenKey != null) tokens[tokenKey] else null
     }
 
     /**
